The Instagram sign-in test only checks the happy path, and only loosely. If the local sign-in page answers without a redirect, or with a redirect that has no token in it, the test fails with a confusing error deep inside the WebView client or a misleading token comparison. That hides where the flow broke. Nothing checks the other half of the client's job either: ordinary navigation inside the sign-in page should stay in the WebView and keep the screen open. A sign-in page that closed on its own links would break the login. The test should state both cases plainly.

The Instagram case launches the app, taps "login_button_inst", waits for InstargrammAuth, then reads the last URL loaded into the "web" WebView. It appends "&login=ig.user" to that URL, opens a connection without following redirects and reads the Location header. It hands that header to the page's WebViewClient through shouldOverrideUrlLoading. It expects true and a finishing activity, then waits for NotFoundData. Then it compares the stored INST_TOKEN with everything after the first '=' of the redirect.

Two weaknesses follow from how those lines are written. First, nothing checks what the server actually answered. getHeaderField("Location") returns null when there is no such header, and that null goes straight into shouldOverrideUrlLoading. Depending on the client, the result is a NullPointerException inside app code or a plain false from the assertTrue. Neither says that the sign-in request itself went wrong.

Second, the token extraction is fragile when there is no '='. For a redirect like "x?t=abc", indexOf('=') is 3 and substring(4) gives "abc", as the comment says. For a redirect like "x" with no token, indexOf gives -1 and substring(0) gives the whole string "x". The assertion then compares "x" with whatever INST_TOKEN holds and reports a token mismatch, when the real fault is that the redirect carried no token at all.

So right after reading Location, I want to assert three things: the response code is a 3xx, the header is not null, and it contains an '='. Each failure then points at the step that broke. The status goes into the assertion message, and the redirect itself is the message for the '=' check, so a bad redirect shows up verbatim. Reading getResponseCode after getHeaderField is harmless, because the connection has already been made by then. The existing checks keep their order and meaning; these only come before them.

The feature part is a second Instagram case. The client has two duties. It claims the redirect and closes the screen, which is already tested. It also leaves every other URL to the WebView, which nothing tests yet. Most WebView sign-in clients return false for anything that does not match their callback. The page URL itself is the one URL the test certainly knows is not the callback, since the existing test already asserts its prefix. So the new case opens the sign-in screen and calls shouldOverrideUrlLoading with the page URL. It expects false and auth.isFinishing() to stay false.

That behaviour is an inference about InstargrammAuth that still has to be checked against its client. But it is what a working sign-in page needs: otherwise the first link inside the page, a form post or a second step, would close the screen before any token arrives.

Both Instagram cases need the same opening: launch, run for 300, tap, await. Copying those lines into a second test invites the two to drift. So I move them, with their comment about tapping by hand, into a private helper that returns the InstargrammAuth. It is an instance method because it uses host and await, which probably come from JobTest; the existing test already calls them without qualification, so they are reachable from an instance method. The "web" lookup and the page URL stay in each test, because the first test needs page for the sign-in request and the second needs it as the URL to offer the client.

I could also have split the happy path into smaller helpers returning the redirect. That would scatter the step-by-step story the first test tells, and the header comment says that story is its point. I keep the story in place and share only the opening.

Other changes follow. The new assertions need assertFalse and assertNotNull as static imports beside the two already there. The header comment says Instagram is driven through its sign-in page and the redirect; it now also says the page's own links must stay inside the WebView. The Facebook and VK tests and assertSignedInBy are untouched, and no check is loosened. The first Instagram test still asserts true, finishing, NotFoundData, the stored token and the server account, with stricter checks ahead of them.

@@ -2,7 +2,8 @@
  * Checks that signing in with Facebook, VK or Instagram on a new account ends on NotFoundData, and
  * that the session the app holds belongs to the account the server keeps for the token the app
  * stored. Facebook and VK go through login; Instagram is driven step by step through its WebView
- * sign-in page and the redirect that carries the token.
+ * sign-in page and the redirect that carries the token, and links within that page must stay in
+ * the WebView and leave the sign-in screen open.
  */
 package com.quadaza.scade;
 
@@ -23,6 +24,8 @@
 import me.quadaza.lib.CoreApiManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,7 @@
 
     @Test
     public void instagramLogsInThroughItsSignInPage() throws Exception {
-        // Launched and tapped by hand, since the next screen is the sign-in page and the flow
-        // continues inside it.
-        host.launch();
-        host.run(300);
-        assertTrue(host.tap("login_button_inst"));
-        InstargrammAuth auth = await(InstargrammAuth.class);
+        InstargrammAuth auth = openInstagramSignIn();
 
         // The user signs in on the stand-in's page; its redirect reaches the page's client as a WebView hands it on.
         WebView web = (WebView) host.find("web");
@@ -63,6 +61,12 @@
         HttpURLConnection signIn = (HttpURLConnection) new URL(page + "&login=ig.user").openConnection();
         signIn.setInstanceFollowRedirects(false);
         String redirect = signIn.getHeaderField("Location");
+        // A sign-in that does not redirect, or a redirect without a token, fails here rather than
+        // inside the client or as a token mismatch.
+        int status = signIn.getResponseCode();
+        assertTrue("status " + status, status >= 300 && status < 400);
+        assertNotNull(redirect);
+        assertTrue(redirect, redirect.indexOf('=') >= 0);
         // The client must claim the redirect (true) and close the sign-in screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         assertTrue(auth.isFinishing());
@@ -74,6 +78,27 @@
         assertSignedInBy("/user/instagram.php", ScadePref.INST_TOKEN.getStr());
     }
 
+    @Test
+    public void instagramSignInPageKeepsItsOwnLinks() throws Exception {
+        InstargrammAuth auth = openInstagramSignIn();
+        WebView web = (WebView) host.find("web");
+        String page = shadowOf(web).getLastLoadedUrl();
+        // Links within the sign-in page, before any redirect, load in the WebView: the client
+        // leaves them (false) and the sign-in screen stays open.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Launches the app and taps the Instagram button, returning the sign-in screen it opens. */
+    private InstargrammAuth openInstagramSignIn() throws Exception {
+        // Launched and tapped by hand, since the next screen is the sign-in page and the flow
+        // continues inside it.
+        host.launch();
+        host.run(300);
+        assertTrue(host.tap("login_button_inst"));
+        return await(InstargrammAuth.class);
+    }
+
     /** The app's session belongs to the account the server keeps for that provider's token. */
     private static void assertSignedInBy(String path, String token) throws Exception {
         // Asks the server which account that token belongs to, then compares it with the user of
